The capsule popup always opens above the touch point. When that point is near the top of the window and the list is taller than the space above it, the popup has nowhere to go and cannot sit clear of the "more" button. The popup should open below the touch point when the list does not fit above and there is more room below. If neither side holds the whole list, the popup should be limited to the roomier side so that it stays usable. Callers should optionally be able to give the button's height, so that a popup opening below clears it. Popups that fit above must stay where they are.

The vertical position today comes from one formula in setDialogLocation. It takes windowHeight minus touchY, adds statusBarHeight and the padding, and uses the result, closestY, as the y offset with Gravity.BOTTOM or Gravity.END. The offset counts from the bottom edge, so the lower edge of the popup always lands a little above the touch point and the list grows upward from there.

Nothing in that calculation knows how tall the popup is. The room left above the offset is windowHeight minus closestY, which simplifies to touchY minus the status bar minus the padding. When the touch is low on the window this is plenty, but it shrinks as the touch moves up, and the code never compares it with anything.

The figures in the present comment make this concrete. With height 2400, touchY 1800, status bar 80 and padding 20, y is 700 and 1700 pixels remain above. A list 600 pixels tall fits easily. If I move touchY to 300 and keep the rest, y becomes 2200 and only 200 pixels remain, so the same list is 400 pixels too tall. The window manager probably pushes such a window back into the visible area, which puts it over the button that opened it.

The natural remedy is a second candidate position below the touch point. I want the present position to stay the first choice, because it is what users see now and it works whenever the list fits. Only when the popup is taller than the room above do I look at the space below, and I move there only if that space is strictly larger. On a tie the popup stays above.

For the lower position I anchor with Gravity.TOP and an offset from the top edge. I could keep Gravity.BOTTOM and subtract the popup height from the offset, but then any difference between the measured and the final height would shift the edge next to the button. With top gravity that edge is fixed, and a difference only affects the far end.

The top offset has to agree with how the existing formula treats the status bar. Adding statusBarHeight to a distance from the bottom means that touchY is taken to include the status bar, while the window offsets do not. Measured from the top, the touch is therefore at touchY minus statusBarHeight, and the padding goes on top of that. For touchY 300 this gives an offset of 240 and leaves 2160 pixels below, so the 600-pixel list opens there in full.

The button itself also matters. The horizontal calculation adds moreButtonWidth to touchX, so location is probably the button's top-left corner, and a popup that starts only a padding below it would cover part of the button. The dialog receives the width but not the height, so I add moreButtonHeight as a last constructor parameter with a default of 0. With a height of 100, the offset in the example becomes 340 and the room below 2060. Kotlin callers that pass the present six arguments compile unchanged, but their popup may overlap the button when it opens below, so it is worth passing the height from them later.

To choose a side I need the popup height before the window is shown. I could multiply the number of entities by the row height, but that would ignore any padding in the layout and any limit that MaxHeightScrollView applies. Measuring the decor view with at-most specs for the window's width and height asks the real views instead. The measurement must come after setBackgroundDrawableResource, because a dialog background can carry padding that would count towards the height, and after the rows have been filled, which the header comment gives as the existing order.

There is a remaining case in which neither side is tall enough, most likely in landscape. Take height 1000, touchY 500, status bar 80, padding 20, no button height and a popup 700 pixels tall. The present code sets y to 600, which leaves 400 pixels above. Below, the offset is 440 and the room is 560, so the lower side wins but still falls short. I then set the window height to 560, so that the list should scroll inside the window instead of running past its edge. The same limit applies when the upper side is the larger one but too small. When the popup fits, I leave the height attribute alone.

A touch inside the status bar area could make the top offset negative, for example touchY 50 with the same insets and no button height, which gives minus 10. I clamp the offset to 0 so that the window starts at the top edge and the computed room never exceeds the window height because of it. The upper offset needs no such clamp, since it keeps exactly today's value.

The statusBarHeight property is now needed for both candidates, so I read it once into a local value. The vertical arithmetic moves out of setDialogLocation into its own function, which returns the gravity, the offset and the available height together. Keeping these three in one small private class prevents a top offset from being combined with bottom gravity by mistake.

The horizontal side is not part of this. invertedX, Gravity.END and the cleared dim flag keep their present values in both positions. The window animation also stays the same; if MoreButtonDialogAnimation grows the popup from its lower edge, it may look slightly odd when the popup opens below, and that should be checked on a device.

Two comments need correcting along the way. The header says that the dialog is anchored with bottom-end gravity, which will only be true of one of the two positions. The comment over the offsets describes x and y together, so its vertical part moves next to the vertical calculation, with the 700 example intact and the resulting room of 1700 added.

Tests should pin down the choice of side with fixed window heights. A 600-pixel popup at touchY 1800 must keep bottom gravity and y 700, and at touchY 300 it must use top gravity and y 240, or 340 with a button height of 100. With height 1000 and touchY 580, both sides offer 480 pixels, so a taller popup must stay above and be limited to 480. The landscape case should yield top gravity, y 440 and height 560. A popup exactly as tall as the room above must also stay above, because the comparison includes equality.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists entity capsules, with each row drawn in the default capsule colors and
- * an optional blur, and anchors it near a touch point using bottom-end gravity. onCreate inflates
- * the layout, then setEntities fills the rows before setDialogLocation positions the window.
+ * an optional blur, and anchors it near a touch point. The popup opens above the point, or below
+ * it when the list does not fit above and there is more room below. onCreate inflates the layout,
+ * then setEntities fills the rows before setDialogLocation measures them and positions the window.
  * Tapping a row runs that entity's listener and then closes the dialog.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule
@@ -17,6 +18,7 @@
 import android.view.SemBlurInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,7 +36,10 @@
     private val location: Point,
     private val moreButtonWidth: Int,
     private val defaultCapsuleColor: CapsuleColor,
-    private val capsuleBlurInfo: SemBlurInfo?
+    private val capsuleBlurInfo: SemBlurInfo?,
+    // Height of the more button in pixels, counted down from the touch point. A popup that opens
+    // below starts under the button; with 0 it starts right under the touch point.
+    private val moreButtonHeight: Int = 0
 ) : Dialog(context) {
 
     /**
@@ -68,18 +73,11 @@
 
     private fun setDialogLocation() {
         val touchX = location.x
-        val touchY = location.y
-
         val windowHeight = context.resources.displayMetrics.heightPixels
         val windowWidth = context.resources.displayMetrics.widthPixels
-        val padding = context.resources.getDimensionPixelSize(R.dimen.capsule_more_popup_margin_height)
 
-        // Gravity is bottom-end, so the offsets count from the bottom and right edges: y is the
-        // distance from the touch to the bottom, plus the status bar and padding, and x is the gap
-        // to the right of the more button. Example: height 2400, touchY 1800, status bar 80 and
-        // padding 20 give y 700; width 1080, touchX 900 and button width 100 give x 80.
-        val invertedY = windowHeight - touchY
-        val closestY = invertedY + statusBarHeight + padding
+        // Horizontal gravity is always end, so x counts from the right edge: it is the gap to the
+        // right of the more button. Example: width 1080, touchX 900 and button width 100 give x 80.
         val invertedX = windowWidth - (touchX + moreButtonWidth)
 
         // Without a window there is nothing to position, so the method stops here.
@@ -87,15 +85,66 @@
         val windowLayoutParams = window.attributes
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        windowLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        // Padding of the window background counts towards the height, so the popup is measured only
+        // after the background has been replaced.
+        val popupHeight = measurePopupHeight(window, windowWidth, windowHeight)
+        val placement = findVerticalPlacement(popupHeight, windowHeight)
+        windowLayoutParams.gravity = placement.gravity or Gravity.END
         // Clears only the dim flag and keeps all other flags, so the content behind the popup is
         // not dimmed.
         windowLayoutParams.flags = windowLayoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         windowLayoutParams.x = invertedX
-        windowLayoutParams.y = closestY
+        windowLayoutParams.y = placement.offset
+        if (popupHeight > placement.maxHeight) {
+            // Neither side holds the whole list, so the window is limited to the chosen side and
+            // the rows scroll inside it.
+            windowLayoutParams.height = placement.maxHeight
+        }
         windowLayoutParams.windowAnimations = R.style.MoreButtonDialogAnimation
         window.attributes = windowLayoutParams
     }
+
+    /**
+     * Returns the height the popup takes when it may use the whole window. The rows must have been
+     * added before this is called.
+     */
+    private fun measurePopupHeight(window: Window, windowWidth: Int, windowHeight: Int): Int {
+        val decorView = window.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+        )
+        return decorView.measuredHeight
+    }
+
+    /**
+     * Places the popup above the touch point when it fits there, and otherwise on the side with
+     * more room. When both sides offer the same room, it stays above.
+     */
+    private fun findVerticalPlacement(popupHeight: Int, windowHeight: Int): VerticalPlacement {
+        val touchY = location.y
+        val statusBar = statusBarHeight
+        val padding = context.resources.getDimensionPixelSize(R.dimen.capsule_more_popup_margin_height)
+
+        // Counts from the bottom edge: the distance from the touch to the bottom, plus the status
+        // bar and padding. Example: height 2400, touchY 1800, status bar 80 and padding 20 give
+        // 700, which leaves 1700 above.
+        val offsetFromBottom = windowHeight - touchY + statusBar + padding
+        val above = VerticalPlacement(Gravity.BOTTOM, offsetFromBottom, windowHeight - offsetFromBottom)
+        if (popupHeight <= above.maxHeight) return above
+
+        // Counts from the top edge, which lies below the status bar. Example: height 2400, touchY
+        // 300, status bar 80, button height 100 and padding 20 give 340, which leaves 2060 below.
+        val offsetFromTop = (touchY - statusBar + moreButtonHeight + padding).coerceAtLeast(0)
+        val below = VerticalPlacement(Gravity.TOP, offsetFromTop, windowHeight - offsetFromTop)
+        return if (below.maxHeight > above.maxHeight) below else above
+    }
+
+    /**
+     * Vertical position of the popup window: [gravity] is the edge that [offset] counts from, and
+     * [maxHeight] is the room between the offset and the opposite edge.
+     */
+    private class VerticalPlacement(val gravity: Int, val offset: Int, val maxHeight: Int)
 
     private fun setEntities() {
         val scrollView = findViewById<MaxHeightScrollView>(R.id.entity_scroll_view)
